Checkout events lose track of the cart. When an event is logged with a cart response, the cart id goes out with that event only. If the next event has a null response or one without a cart, as a failed checkout result can, it goes out with whatever id was last passed to trackCartId, which may be null or belong to an older cart. Such events should carry the most recent cart id the logger was given, whether through trackCartId or a response. A response's own cart still wins for its event, and trackCartId(null) still clears the id.

Every event goes through the private log function, which builds a base map of service, locale, location, item type, site, class and cart, and hands it to AnalyticsManager.logEvent with any extra pairs. All of those entries except the cart id come straight from state the logger holds. The cart id is an inline chain: the id from CartResponseExtractor.consplatCart, else the id from CartResponseExtractor.posCart, else the cartId field.

The cause of the problem is that this chain only reads. The cartId field is written in trackCartId, and the id found in a response is used for one map and then dropped. The logger has therefore just been told which cart the checkout is on, yet it forgets that as soon as the event is sent. The opening comment says that an event carries whatever was set before it, and for the cart this holds only if the caller also repeats the id through trackCartId.

The gap matters most for logCheckoutResult, because its cartResponse parameter is nullable. A result that reports an error is the event one most wants to tie to a cart, and it is also the one most likely to have no response behind it. logCheckoutStarted accepts a null response in the same way.

Take a fresh logger where trackCartId has not been called. logCheckoutStarted receives a response whose cart id is 41, so checkout_opened goes out with cartId 41. Then logCheckoutResult is called with an error key and a null cartResponse. Today both extractor lookups give nothing for that call, the field is still null, and checkout_result goes out with cartId null. With the id remembered, the second event carries 41, and the two events can be joined.

The second case is worse, because the value is wrong instead of absent. Suppose trackCartId(12) is called, then trackCartSuccess receives a response holding cart 41, and then a result arrives with a null response. At present cart_loaded says 41 and checkout_result says 12, so the outcome is attributed to a cart the checkout has already left. Under the new rule the response replaces 12, and the result says 41.

I want one field holding the last known cart id, with two ways to write it: trackCartId, and any response that holds a cart id. Before each event the logger reads the response, updates the field if it finds an id, and then sends the field. The response's own cart still wins for its own event, because the field is updated before the map is built. The order between the two cart kinds also stays as it is, with consplatCart first and posCart second.

One alternative is to have only trackCartSuccess store the id, since a loaded cart is the obvious moment to learn it. That leaves the first example unsolved, because there the id arrives with logCheckoutStarted. Another is to ask callers to call trackCartId after each response, but that spreads the rule over every call site and is easy to miss. All events already meet in log, so putting the rule there covers each of them, including the send and track methods, without touching their bodies.

The type of the field needs some care. It is Int? today, which suits the parameter of trackCartId, but the ids on the two cart types may not both be Int, and the present chain never depends on that because the result goes straight into a map. I declare the remembered id as Any?, so it holds whatever the cart carries and passes it on without conversion. The analytics side then receives the same value for a response's cart as it does now. I also rename the private field to lastCartId, because it no longer holds only the tracked value.

A response that yields no id must not erase what is known. If it did, a null response would clear the field just before the map is built, and the fix would defeat itself. So the field is assigned only when the lookup gives a non-null id. The deliberate way to forget a cart remains trackCartId(null), and it now also forgets an id that came from a response. That is the sensible reading of the call, because a caller who clears the cart does not want the old one to return on the next event.

Remembering does mean that an id can outlive its cart: after a finished checkout, an event without a cart still names the last one until another response or trackCartId changes it. An id given to trackCartId already behaves this way, so the lifetime rule is not new. I do not clear the field on a checkout result, because a failed attempt is probably followed by further events for the same cart. The memory belongs to one logger instance. CheckoutViewModel constructs the Connect and Consplat loggers itself, and the constructors keep their parameters, so a newly built logger starts with no cart, as it does now.

For the structure, I keep log as an expression body so that its return type is still inferred from AnalyticsManager.logEvent and the methods that return its result are unaffected. The base map moves into its own function with an explicit Map<String, Any?> type, and storing the id is a small separate step that runs first. The keys, their order and the rule that an extra pair replaces a base key are unchanged. Several comments need to follow the behaviour: the one at the top, the class description, the note on the field that names trackCartId as its source, and the one on log that ends the lookup with the tracked id.

Tests should pin the sequences, because no single call shows the problem. The two examples above should give 41 on the final event. A call to trackCartId(12) after a response with cart 41 should give 12 on a later event with a null response, and trackCartId(null) should give null there. A response with its own cart should still override an earlier tracked id on its own event, and a response without a cart should leave the remembered id in place for the events that follow.

@@ -1,7 +1,8 @@
 /*
  * Logs checkout analytics: each method sends one named event to AnalyticsManager along with the
  * context the logger holds. That context is the service tag, locale, location, item type, site,
- * class and cart. Setters update it, so an event carries whatever was set before it. The
+ * class and cart. Setters update it, so an event carries whatever was set before it. An event whose
+ * response holds a cart updates the cart as well, so later events without one still name it. The
  * subclasses differ only in the service tag, and the send and track methods reuse the log methods'
  * event names.
  */
@@ -14,7 +15,11 @@
 import com.weldaza.fma.core.feature.analytics.BreadCrumbErrorTypes
 import java.util.Locale
 
-/** The checkout's analytics: each call is logged to [AnalyticsManager] with the checkout's location, item type, site and cart. */
+/**
+ * The checkout's analytics: each call is logged to [AnalyticsManager] with the checkout's location,
+ * item type, site and cart. The cart is the one in the call's own response; a call whose response
+ * holds none is logged with the last cart this logger was given.
+ */
 abstract class CheckoutEventsLogger(
     private var locale: Locale?,
     private var locationId: Int?,
@@ -22,10 +27,16 @@
     private var siteId: Int?,
 ) : CheckoutAnalyticsLogger {
     /**
-     * Set through setClassId and trackCartId; both start null.
+     * Set through setClassId; starts null.
      */
     private var classId: Int? = null
-    private var cartId: Int? = null
+
+    /**
+     * The last cart id this logger was given, by trackCartId or by the response of an event; starts
+     * null. It is typed Any because it keeps the id just as the cart carries it, and the id is only
+     * ever passed on to the event.
+     */
+    private var lastCartId: Any? = null
     protected abstract val service: String
 
     override fun setLocale(locale: Locale?) {
@@ -45,16 +56,38 @@
     }
 
     /**
-     * Extra pairs are added after the base map, so a pair sharing a base key replaces it. The cart
-     * id is the cart service's cart id, else the point-of-sale cart's, else the tracked one. The
-     * locale goes out as a tag; for example, English for the US gives "en-US".
+     * Extra pairs are added after the base map, so a pair sharing a base key replaces it.
      */
     private fun log(name: String, response: CartResponseType?, vararg values: Pair<String, Any?>) =
-        AnalyticsManager.logEvent(name, mapOf(
-            "service" to service, "locale" to locale?.toLanguageTag(), "locationId" to locationId,
-            "itemType" to itemType, "siteId" to siteId, "classId" to classId,
-            "cartId" to (CartResponseExtractor.consplatCart(response)?.id ?: CartResponseExtractor.posCart(response)?.id ?: cartId),
-        ) + values)
+        AnalyticsManager.logEvent(name, contextFor(response) + values)
+
+    /**
+     * The base map sent with every event. The response is read first, so that a cart it holds is
+     * both sent with this event and kept for later ones. The locale goes out as a tag; for example,
+     * English for the US gives "en-US".
+     */
+    private fun contextFor(response: CartResponseType?): Map<String, Any?> {
+        rememberCart(response)
+        return mapOf(
+            "service" to service,
+            "locale" to locale?.toLanguageTag(),
+            "locationId" to locationId,
+            "itemType" to itemType,
+            "siteId" to siteId,
+            "classId" to classId,
+            "cartId" to lastCartId,
+        )
+    }
+
+    /**
+     * Keeps the response's cart id: the cart service's cart id, else the point-of-sale cart's. A
+     * null response, or one without a cart id, leaves the last known id in place.
+     */
+    private fun rememberCart(response: CartResponseType?) {
+        val responseCartId: Any? =
+            CartResponseExtractor.consplatCart(response)?.id ?: CartResponseExtractor.posCart(response)?.id
+        if (responseCartId != null) lastCartId = responseCartId
+    }
 
     override fun logCheckoutStarted(response: CartResponseType?) = log("checkout_opened", response)
 
@@ -63,6 +96,9 @@
     override fun logPaymentMethod(response: CartResponseType?, methodName: String, outcome: CheckoutOutcome) =
         log("payment_method", response, "method" to methodName, "outcome" to outcome.name)
 
+    /**
+     * With a null cartResponse the event carries the last cart this logger was given, if any.
+     */
     override fun logCheckoutResult(outcome: CheckoutOutcome, errorKey: String?, cartResponse: CartResponseType?) =
         log("checkout_result", cartResponse, "outcome" to outcome.name, "error" to errorKey)
 
@@ -78,8 +114,12 @@
         this.classId = classId
     }
 
+    /**
+     * Sets the cart id for events whose response holds none, until a later response brings another.
+     * Null forgets the last cart, whichever way it was given.
+     */
     override fun trackCartId(cartId: Int?) {
-        this.cartId = cartId
+        lastCartId = cartId
     }
 
     /**
@@ -94,6 +134,9 @@
     override fun sendErrorBreadcrumb(currentCartResponse: CartResponseType, errorType: BreadCrumbErrorTypes) =
         logBreadCrumb(currentCartResponse, errorType)
 
+    /**
+     * Later events without a cart of their own carry the cart loaded here.
+     */
     override fun trackCartSuccess(currentCartResponse: CartResponseType) = log("cart_loaded", currentCartResponse)
 
     /**
